The pin code getter hands back whatever the server put in `pin_code`, unchanged. A missing, empty or whitespace-only value comes back as null, "" or spaces. Callers then have to tell on their own whether a usable pin code arrived, and an empty or blank one easily passes for a real one. A padded value such as " 4821\n", or one wrapped in non-breaking spaces, is shown or compared with its padding still attached. The pin code should come back without surrounding whitespace, and absent or blank values should uniformly read as "no pin code". The Parcel contents must not change.

The class is filled in two ways. Gson sets the private fields by reflection after calling the public no-arg constructor, and the protected Parcel constructor reads the fields back in the order `writeToParcel` wrote them. Neither path looks at the values. `pinCode` is the only field with a getter, and `getPinCode` returns the field as is. Whatever string sat under `pin_code` in the JSON is what a caller gets.

That is the gap. The profile is parsed from an event payload with `new Gson().fromJson(...)`, and the dialog fragment keeps a `LineProfileGson` around, probably to show or use the pin code. A payload can leave `pin_code` out, which gives null. It can also send `"pin_code": ""`, which gives an empty string, or send the code with stray whitespace. A null check in a caller rejects the first case but accepts the other two. A caller that displays or compares the value carries any padding along with it.

I want the getter to be the single place where "is there a usable pin code, and what is it" gets decided. Cleaning in the getter works for both construction paths at once. Gson never runs any code of ours after setting the field unless we register an adapter. The Parcel constructor only runs for objects that crossed a component boundary. A Gson-built object and a parcelled copy of it then answer `getPinCode` identically, because the cleaning happens on every read.

The code offers two other places to do this, and I reject both. Cleaning inside the Parcel constructor would leave the Gson path uncleaned, so the same profile would give different answers depending on whether it had been parcelled. Cleaning before `writeToParcel` writes would change what goes into the Parcel. The class comment and the constructor's comment both stress keeping the two sides in step. Keeping the raw value in the field and on the wire means the stored format does not move at all. `pinCode` is still written and read with `writeString`/`readString` at the same position.

For the trimming itself I do not use `String.trim`. It strips every character up to U+0020, control characters included. It does not strip U+00A0, the non-breaking space, which is a likely kind of padding in text that passed through a web form or an HTML template. I add a small private helper that treats a character as padding when `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers the ASCII spaces, tabs and line breaks. The second covers the Unicode space separators, including U+00A0, U+2007 and U+202F, which `isWhitespace` deliberately excludes. The helper walks in from both ends, and if nothing is left it returns null rather than an empty string. That way "absent", "empty" and "blank" collapse into the one answer callers already have to handle.

Only surrounding padding is removed. Whitespace inside the value stays, so "48 21" comes back as "48 21". I do not know the pin code's format well enough to say that an inner space is noise. Dropping it could turn a malformed value into something that looks valid. The same reasoning keeps me from checking the value for digits only. Nothing in these lines says the code is numeric, and rejecting letters would be a guess.

Some examples. Under the current getter, a payload with `"pin_code": "  "` yields the two-space string, which is non-null and non-empty and passes as a pin code. Under the new getter it yields null. A payload with `"pin_code": " 4821\n"` currently yields " 4821\n" and will yield "4821". A value of "\u00A04821\u00A0" currently comes back unchanged. `String.trim` would also leave it unchanged, and the new getter returns "4821". A missing key gives null before and after, and "4821" gives "4821" before and after.

Alongside the getter I add `hasPinCode`. It returns true exactly when `getPinCode` returns non-null, so a caller can test for a usable code without repeating the null check and its meaning. It is new and optional. Existing calls to `getPinCode` still compile and still return a `String`. The only difference they see is that blank values now arrive as null and padded values arrive trimmed. That is the behaviour the task asks for.

Some comments have to follow. The class header says only the pin code has a getter. That stays true, but it should also say that the getter returns a cleaned value while the field keeps the raw one. The `pinCode` field gets a short doc saying it holds the value as received and should be read through the getter. In `writeToParcel` I note next to the pin code write that the raw value goes out on purpose, so nobody later "fixes" it by cleaning there and drifts from the read side.

Two edge cases need care. A string made entirely of padding must give null and not an empty substring, so the helper compares start and end after both loops and returns null when they meet. The second loop is bounded by `end > start`, so an all-padding string cannot make it step past the first loop's position. Null input returns null straight away, before any `length` call. A single non-padding character, such as "7", survives as "7".

A test should cover null, "", "   ", "\t\n", "\u00A0" and "\u00A0\u2007" all reading as null with `hasPinCode` false. It should check " 4821\n" and "\u202F4821\u00A0" reading as "4821", and "48 21" keeping its inner space. It should also write a profile whose field holds " 4821 " to a Parcel, read it back through `CREATOR`, and check that the copy's getter still returns "4821". That confirms the raw value round-trips and the cleaning happens on read for both origins.

@@ -3,7 +3,10 @@
  * Parcelable. Gson fills the private fields by reflection, using the SerializedName keys where
  * present and the field names otherwise, and builds the object through the public no-arg
  * constructor. Parcel transport runs through writeToParcel and the protected Parcel constructor,
- * which must read fields in the order they were written. Only the pin code has a getter.
+ * which must read fields in the order they were written. Only the pin code has a getter, and it
+ * hands out a cleaned value: surrounding whitespace is dropped and a missing, empty or blank pin
+ * code reads as null. The field itself keeps the raw JSON value, so the Parcel contents are the
+ * same whichever way the object was built.
  */
 package com.dralevia.page365.service.account.model;
 
@@ -26,6 +29,9 @@
     private String status;
     @SerializedName("picture_file_name")
     private String pictureFileName;
+    /**
+     * Raw value as received. Read it through getPinCode, which trims it and maps blank to null.
+     */
     @SerializedName("pin_code")
     private String pinCode;
     @SerializedName("failure_message")
@@ -39,8 +45,46 @@
 
     public LineProfileGson() {}
 
+    /**
+     * Returns the pin code without leading or trailing whitespace, non-breaking spaces included,
+     * or null when the JSON carried no pin code, an empty one or one made only of whitespace.
+     * Whitespace inside the value is kept as it is.
+     */
     public String getPinCode() {
-        return pinCode;
+        return normalizePinCode(pinCode);
+    }
+
+    /**
+     * True exactly when getPinCode returns a non-null value.
+     */
+    public boolean hasPinCode() {
+        return getPinCode() != null;
+    }
+
+    private static String normalizePinCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isPinCodePadding(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPinCodePadding(raw.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * String.trim misses Unicode spaces such as U+00A0, and Character.isWhitespace excludes the
+     * non-breaking ones, so both checks are needed.
+     */
+    private static boolean isPinCodePadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -59,6 +103,8 @@
         dest.writeString(this.email);
         dest.writeString(this.status);
         dest.writeString(this.pictureFileName);
+        // The raw pin code goes out unchanged; getPinCode cleans it on every read, so both sides
+        // of the Parcel stay in step and the layout does not change.
         dest.writeString(this.pinCode);
         dest.writeString(this.failureMessage);
         dest.writeValue(this.token);
